The popup tests only ever tap a normal stage when the popup is opened outside the stage selector, and the only locked-stage tap is on a normal stage. Nothing checks that tapping a reached hard stage opens the selector in hard mode for the right stage, or that a locked hard stage shows the "not open" message. The code that reads the painted message text is also written inline, so it cannot be reused for a second message check. Cover both hard-stage cases so that a regression in hard-mode handling is caught.

The setup gives the player normal stages 1 to 3 and hard stages 1 and 2, with stage 3 given no hard star. That means hard stage 3 is locked. Two tests touch the reached-stage tap behaviour. `otherwiseTheStageDataOpensTheStageSelector` taps the second button of `UI_tanchu1(7, 1)`, which is normal stage 3. It checks that `UI_DaXuanGuan` replaces the popup, that `needInterStageID` is 3, and that the battle then starts on stage 3. `fromTheStageSelectorItPopsBackAsTheCodeCounts` is the only place a hard stage is tapped, and it goes through the other branch, the one with `fromDaxuanguan` set. The ordinary branch, with `fromDaxuanguan` false as `launch` leaves it, is never exercised with a hard stage. If that branch forgot to switch on `GameNetData.isHardModel`, or passed the wrong stage id for a hard button, no test would notice.

Locked stages have the same gap. `stageButtonsShowTheirStagesAndMarkers` taps `tanchuS2_MisButton3`, which is normal stage 5, and confirms that a `UI_Message` with `StringConfig.stagenotOpen` appears. A locked hard stage goes through whatever lock check the popup applies to the hard column, and that check is never run here. The jewel case at the end of the same test already has exactly such a stage. With the empty `advId` patched in, jewel 1 shows only hard stage 3 on its first button, and the test asserts that the button and its `Mis1h` marker are visible. It then stops without checking the lock markers or tapping it.

For the locked hard case I extend the jewel block instead of building a new fixture. The screen is already open with a single hard-stage button, and the `finally` that clears `Data_Load.JsonValueCache` already protects the table patch. I first assert the markers, `tanchuS2_dno1` shown and `tanchuS2_DI1` hidden. This matches what the first half of the test expects for a locked normal stage: `reached` false means `dno` shown and `DI` hidden. Then I tap `tanchuS2_MisButton1` and expect `UI_Message` on top, with text ending in `StringConfig.stagenotOpen`.

Checking the message text needs the same glyph walk the test already does. It calls `GameHost.call` and takes the first layout in `DrawUtil.getFont().getCache()`, appending each glyph id as a char. Copying that loop a second time would be clumsy. I move it into a small static helper next to `region` and `shown`, called `lastPaintedText`. The body stays exactly the same, including `getLayouts().first()`. Both the existing check and the new one then call the helper. The comment "its message is the text painted last" still sits on the first call, and the helper explains the same thing once.

For the reached hard case I add a separate test beside the normal-stage one rather than tapping a second button inside that test. After the first tap the popup is gone, replaced by the selector, so a second tap would need a fresh popup anyway. The test opens `UI_tanchu1(7, 1)` and taps `tanchuS2_MisButton4`. The existing marker test pins that button as hard stage 2, since its digit is "2" and its `Mis4h` marker is shown, and it is reached. I then expect `UI_DaXuanGuan` as the top and only module, `needInterStageID` equal to 2, and `GameNetData.isHardModel` true. `launch` resets `isHardModel` to false before every test, so a true value can only come from the tap.

In concrete values: today, tapping button 2 of `(7, 1)` gives `needInterStageID` 3 with hard mode still false, and nothing ever taps button 4 in this branch. With the new test, tapping button 4 must give `needInterStageID` 2 and `isHardModel` true. For jewel 1 with an empty `advId`, the first button today is only checked for visibility. Now tapping it must open a message ending in the "stage not open" string, and must not open the selector.

I also follow through to the battle, as the normal-stage test does. A tap at 10, 10 and one frame should leave `GameFight` on top, with `GameNetData.getInstance().getStageId()` equal to 2. The selector probably starts the requested stage in whatever mode `isHardModel` says. If the hard flag were lost between popup and selector, this is where it would show. I leave `reqestNormalStage` unasserted for the hard tap, because the existing tests only show its value after a normal-stage tap.

One edge case: the message opened on the jewel screen is not closed before the `finally` runs. That is fine, because `tearDown` calls `GameHost.close()`, and the cache clear does not depend on which module is on top. The new hard-stage test leaves the battle running for the same teardown, just as the normal-stage test does.

Finally, the header comment only says that tapping a reached stage goes to the stage selector. I add that a hard stage must do so in hard mode, and that locked stages of either kind open the message, so the summary matches what the tests now pin down. No existing assertion is loosened. The inline glyph loop becomes a helper call with the same `endsWith(StringConfig.stagenotOpen)` check.

@@ -2,8 +2,9 @@
  * Tests UI_tanchu1, a popup that shows an item's icon and name and the stages where the item can
  * be found. Each test launches the game with normal stages 1 to 3 and hard stages 1 and 2 reached.
  * The item's types table supplies the icon, the name and the stage columns. Tapping a locked stage
- * must open a message. Tapping a reached stage must go to the stage selector. It reaches the
- * selector by closing screens when opened from there, or by opening UI_DaXuanGuan otherwise.
+ * must open a message, whether it is a normal or a hard one. Tapping a reached stage must go to
+ * the stage selector, in hard mode when the stage is a hard one. It reaches the selector by
+ * closing screens when opened from there, or by opening UI_DaXuanGuan otherwise.
  */
 package com.fentera.ui;
 
@@ -68,6 +69,19 @@
 
 	static boolean shown(UI_tanchu1 screen, String name) throws Exception {
 		return widget(screen, name).isVisible();
+	}
+
+	static String lastPaintedText() throws Exception {
+		// The top module paints last, so a message's text is read from the font cache.
+		return GameHost.call(() -> {
+			StringBuilder text = new StringBuilder();
+			for (GlyphLayout.GlyphRun run : DrawUtil.getFont().getCache().getLayouts().first().runs) {
+				for (BitmapFont.Glyph glyph : run.glyphs) {
+					text.append((char) glyph.id);
+				}
+			}
+			return text.toString();
+		});
 	}
 
 	@Test
@@ -112,15 +126,7 @@
 		tap(screen, "tanchuS2_MisButton3");
 		assertTrue(GameManager.getTopModule() instanceof UI_Message);
 		// its message is the text painted last (the top module paints last)
-		assertTrue(GameHost.call(() -> {
-			StringBuilder text = new StringBuilder();
-			for (GlyphLayout.GlyphRun run : DrawUtil.getFont().getCache().getLayouts().first().runs) {
-				for (BitmapFont.Glyph glyph : run.glyphs) {
-					text.append((char) glyph.id);
-				}
-			}
-			return text.toString();
-		}).endsWith(StringConfig.stagenotOpen));
+		assertTrue(lastPaintedText().endsWith(StringConfig.stagenotOpen));
 		// The tap at 10, 10 closes the message, and the frame lets the popup become the top module
 		// again.
 		GameHost.tap(10, 10);
@@ -134,6 +140,12 @@
 			screen = UiTaps.open(new UI_tanchu1(6, 1));
 			assertTrue(shown(screen, "tanchuS2_MisButton1") && shown(screen, "tanchuS2_Mis1h"));
 			assertFalse(shown(screen, "tanchuS2_MisButton2"));
+			// hard stage 3 is beyond the reached hard stage 2, so it is locked and only tells so
+			assertTrue(shown(screen, "tanchuS2_dno1"));
+			assertFalse(shown(screen, "tanchuS2_DI1"));
+			tap(screen, "tanchuS2_MisButton1");
+			assertTrue(GameManager.getTopModule() instanceof UI_Message);
+			assertTrue(lastPaintedText().endsWith(StringConfig.stagenotOpen));
 		} finally {
 			// Clearing the cache in finally drops the change even if an assertion fails, so later
 			// tests read the real table.
@@ -177,4 +189,21 @@
 		assertTrue(GameManager.getTopModule() instanceof GameFight);
 		assertEquals(3, GameNetData.getInstance().getStageId());
 	}
+
+	@Test
+	public void aHardStageOpensTheStageSelectorInHardMode() throws Exception {
+		UI_tanchu1 screen = UiTaps.open(new UI_tanchu1(7, 1));
+		// The fourth button is hard stage 2, the current hard stage.
+		tap(screen, "tanchuS2_MisButton4");
+		assertTrue(GameManager.getTopModule() instanceof UI_DaXuanGuan);
+		assertEquals(1, GameManager.getModules().size());
+		// The selector replaces the popup, and hard stage 2 is requested with hard mode turned on.
+		assertEquals(2, UI_DaXuanGuan.needInterStageID);
+		assertTrue(GameNetData.isHardModel);
+		// a touch on the selector starts the battle of that stage
+		GameHost.tap(10, 10);
+		GameHost.frames(1);
+		assertTrue(GameManager.getTopModule() instanceof GameFight);
+		assertEquals(2, GameNetData.getInstance().getStageId());
+	}
 }
